The setup screen's long operations can overlap. Tapping the start button twice saves the settings twice and opens the game twice. Starting the game while an import is still copying launches it on half-copied files. A second import during a running copy mixes two progress streams in one indicator, and the first copy to finish marks the screen idle while the other is still working. Only one of these operations should run at a time. Any press that arrives meanwhile should get a short localized "please wait" message instead of silently doing the work again.

Today the helper hands each long operation straight to `SettingsViewModel.WORKER` and forgets about it. `submitItems` sets `copyStatus` to a fresh `CopyInProgress(null)` and queues the copy. `startGame` reads `uiState` and queues the save with `ImportTask` mode 0, then posts `startActivity` for `GameActivity`. Nothing remembers that work is still pending. Every button press is taken at face value, even when the previous press has not finished.

That causes concrete trouble. Take two quick taps on start. Each tap captures the current `VideoSettings` and queues its own save. Each save, once it succeeds, posts its own `startActivity`, so the game activity is opened twice on the same save folder.

Now take an import followed by a start while the copy runs. The save and the launch run as soon as the worker gets to them, probably before all picked files are in place, and the game starts on an incomplete data set.

A second import during the first is no better. The second `submitItems` resets `copyStatus` to `CopyInProgress(null)` on top of the first copy's progress, and both progress callbacks then write into the same `LiveData`. The first copy to finish posts `CopyIdle.INSTANCE` and shows its message while the other copy is still writing files.

The remedy belongs in this helper, because it is the one place where all three entry points start their work. I keep a single `AtomicBoolean busy` here and claim it on the main thread before any work is queued. `submitItems` and `startGame` each claim it first. If the claim fails, they show a localized message through `model.showMessage(LocalizedStrings.localized(...))`, the same path `openFolder` already uses, and return without touching `copyStatus` or the worker. `pickFiles` does not claim the flag, because it only opens the system picker. It does refuse while the flag is set, since the copy it would feed would be refused anyway and the user would lose the selection.

`openFolder` stays as it is. Looking at the folder during a copy does no harm.

I considered disabling the buttons through the view model instead, for example by deriving an enabled state from `copyStatus`. That only covers the copy, though. The save-and-launch path has no status of its own in the model. A flag in the composition would also still leave a window between a tap and the next recomposition, in which a second tap gets through. A check in the helper closes that window and needs no change in the callers. `GameDataButtons`, `SetupAction` and `ListUpdater` keep calling `pickFiles`, `submitItems` and `startGame` with the same arguments and the same results, except for the refusal.

The release has to be reliable, or one failed task would lock the screen for good. I wrap each queued task in a small runner. It runs the body and, in a `finally`, posts `busy.set(false)` to the main looper. Handler posts on the same looper are delivered in order. So the release always arrives after the body's own posted block has applied `CopyIdle`, the new `saveState` and the message, or after it has started the game or shown the save failure. A new press can therefore never slip in between the end of the work and the screen showing that end.

If the body throws, for instance from `GameDataState.fromDirectory`, the flag is still freed. If `execute` itself throws, the runner clears the flag right away and rethrows, so the behaviour apart from the flag does not change.

Claims and releases both happen on the main thread, so an ordinary field would do. The atomic costs nothing and stays correct if a caller ever reaches the helper from elsewhere.

Two examples show the effect. With two start taps in a row, the present code queues two saves and opens `GameActivity` twice. Under the new code the first tap sets `busy`, and the second sees `compareAndSet(false, true)` fail, shows "Please wait, an operation is still running" and returns. The game opens once, and the flag is freed just after the launch has run. With an import running and a press on pick, the present code opens the picker, and the second copy then clobbers the first one's progress. Under the new code `busy.get()` is true, so the same message appears and the picker stays closed. Once the copy's final block has run, a later press on pick works as before.

Tests should pin down three cases. First, a second `startGame` before the first worker task finishes yields exactly one activity start and one message. Second, `submitItems` while busy leaves `copyStatus` untouched. Third, a task that throws still leaves the helper usable afterwards.

The file header lists what the buttons start, so I add a sentence there saying that only one of these runs at a time. I also amend the doc comments of the three methods to mention the refusal, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * What the setup screen's buttons start outside the composition: the picker of the import and the
  * copy of the picked files (ImportTask mode 2) off the main thread with its progress, the folder
- * view of the game data, and the game after its settings are saved (ImportTask mode 0).
+ * view of the game data, and the game after its settings are saved (ImportTask mode 0). Only one
+ * copy or start runs at a time; a press that comes meanwhile is answered with a short message.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LauncherHelper {
     public final MainActivity activity;
     public final SettingsViewModel model;
+    /** Set on the main thread while a copy or a save-and-start is queued or running. */
+    private final AtomicBoolean busy = new AtomicBoolean(false);
 
     public LauncherHelper(MainActivity activity, SettingsViewModel model) {
         this.activity = activity;
@@ -37,16 +41,57 @@
         new Handler(Looper.getMainLooper()).post(action);
     }
 
-    /** Opens the system document picker for the game's files. */
+    /** Tells the user that a copy or a start still runs. */
+    private void tellBusy() {
+        model.showMessage(LocalizedStrings.localized("Aguarde, uma opera\u00e7\u00e3o est\u00e1 em andamento",
+                "Please wait, an operation is still running", "Espere, hay una operaci\u00f3n en curso"));
+    }
+
+    /** Claims the helper for one long task, or tells the user and returns false when another still runs. */
+    private boolean claim() {
+        if (busy.compareAndSet(false, true)) {
+            return true;
+        }
+        tellBusy();
+        return false;
+    }
+
+    /** Runs a claimed task on the worker and frees the helper after everything the task posted. */
+    private void runClaimed(Runnable task) {
+        try {
+            SettingsViewModel.WORKER.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    onMain(() -> busy.set(false));
+                }
+            });
+        } catch (RuntimeException refused) {
+            busy.set(false);
+            throw refused;
+        }
+    }
+
+    /** Opens the system document picker for the game's files, unless a copy or a start still runs. */
     public void pickFiles() {
+        if (busy.get()) {
+            tellBusy();
+            return;
+        }
         activity.resultLauncher.launch(new String[]{"*/*"});
     }
 
-    /** Copies the picked files into the save folder, then shows the outcome and the new state. */
+    /**
+     * Copies the picked files into the save folder, then shows the outcome and the new state.
+     * Refused with a message while another copy or a start still runs.
+     */
     public void submitItems(List<Uri> uris) {
+        if (!claim()) {
+            return;
+        }
         model.copyStatus.setValue(new CopyInProgress(null));
         ProgressCallback onProgress = fraction -> onMain(() -> model.copyStatus.setValue(new CopyInProgress(fraction)));
-        SettingsViewModel.WORKER.execute(() -> {
+        runClaimed(() -> {
             String message;
             try {
                 message = (String) new ImportTask(activity, uris, onProgress, null).invoke(null, null);
@@ -76,10 +121,16 @@
         }
     }
 
-    /** Saves the settings and, only when that worked, starts the game on the save folder. */
+    /**
+     * Saves the settings and, only when that worked, starts the game on the save folder.
+     * Refused with a message while a copy or an earlier start still runs.
+     */
     public void startGame() {
+        if (!claim()) {
+            return;
+        }
         VideoSettings video = (VideoSettings) model.uiState.getValue();
-        SettingsViewModel.WORKER.execute(() -> {
+        runClaimed(() -> {
             ResultBox saved = (ResultBox) new ImportTask(model, video, null, (byte) 0).invoke(null, null);
             Throwable failure = ResultBox.exceptionOrNull(saved.value);
             onMain(() -> {
